The sender tests bind their loopback peers to two fixed ports, 47320 for HTTP and 47321 for the framed socket server. If anything else on the machine holds either port, or two builds run these tests at once, the suite breaks in confusing ways. A taken HTTP port fails the whole class at setup. A taken socket port leaves only a slow retry loop that ends in an unrelated-looking error. The peers should listen on whatever free ports the system offers, and every test should address them there, so the results depend only on the sender's behaviour.

The class starts two peers in its @BeforeClass method. The HTTP peer comes from HttpServer.create on an InetSocketAddress of "127.0.0.1" and port 47320. The socket peer is a SocketServer given port 47321 through setPort and then handed to WorkManager.getInstance().startWork. The tests reach these peers through a private constant HTTP, "http://127.0.0.1:47320/msg|5000", and through two literals that repeat the port numbers: "http://127.0.0.1:47320/msg16|5000" in the UTF-16 case and "socket://127.0.0.1|47321|5000|4|-1" in the socket case.

This is a real weakness, not a matter of taste. Nothing makes those two ports free. When 47320 is already bound, HttpServer.create throws in start(), and all five tests error before any of them runs. The error points at a bind failure in test setup rather than at MessageSender. When 47321 is taken, the outcome is worse. The socket server runs as work started through WorkManager, so its bind failure probably stays inside that work and does not reach the test thread. plainRoundTripOverSocket then makes its 51 tries 100 ms apart, about five seconds, and rethrows a BaseException from the sender. Nothing in that exception says another process owns the port. Two builds on one machine, such as parallel CI jobs, hit exactly this.

What I want is for each peer to get its port from the system at start-up, and for every address the tests use to be built from the port actually in use. The HTTP side is simple. HttpServer binds on create, so I pass port 0, and afterwards http.getAddress().getPort() reports the port the system picked. A small helper, httpAddress(path), puts together "http://", the host, that port, the path and the "|5000" timeout suffix the tests already use. The HTTP literal and the HTTP constant both go through it.

The socket side is harder. SocketServer takes its port as a number through setPort before it binds, and I cannot rely on it accepting 0 or on it reporting a bound port afterwards. I would have to check that, and the file shows no getter for it. So I ask the system for a free port myself. A helper opens a java.net.ServerSocket on port 0, reads getLocalPort, and closes it in a finally block. That number goes to setPort and into a static socketPort field. A second helper, socketAddress(), builds "socket://", the host, "|", socketPort and "|5000|4|-1", keeping the timeout and framing parts as they are now.

The probe socket binds without naming an interface, so it checks the port on every interface. SocketServer is given no host here, so it probably listens on all of them, and a port that is free there is free for it too. A probe bound only to loopback could report a port that is taken on another interface.

I also weighed moving the socket peer onto a listener the test owns and passing it in, which would remove the gap between releasing the probe and the server binding. Nothing shown lets SocketServer take an open ServerSocket, and inventing such an entry point would mean defining code this file only calls. The small gap is acceptable. Ephemeral ports come from a large range, and a collision now needs another process to grab that exact port within milliseconds. The retry loop in the socket test stays as it is, because it still covers the time the work manager needs to start the server. Its comment, "Up to 51 tries 100 ms apart until the socket server listens", stays accurate.

The literal "127.0.0.1" appears in the HTTP create call, in both HTTP addresses and in the socket address. I lift it into one HOST constant so the bound address and the addresses the sender dials cannot drift apart. That is part of the same fix. Today the port numbers are duplicated across setup and tests, and the host is duplicated in the same way.

Here is an example under the present lines. With 47320 free, the UTF-16 case sends to "http://127.0.0.1:47320/msg16|5000". The handler sees the path "/msg16", its endsWith("16") check picks "UTF-16", and the reply reads back as "re:hé". With the new lines, suppose the system hands the HTTP server port 53817. Then httpAddress("/msg16") yields "http://127.0.0.1:53817/msg16|5000". The request URI path is still "/msg16", because the port is not part of getPath(), so the encoding choice in the handler is unchanged. Likewise, if freePort returns 53822, the socket test dials "socket://127.0.0.1|53822|5000|4|-1". The server is told that same number, so address and listener agree by construction and not by two literals happening to match.

The handler, the answer method, the Answer process action and the key setup are untouched, so every assertion keeps its value. encryptedRoundTripOverHttp still expects "re:hé" twice. bodyOfManyFieldsVerifies still expects "re:x" for the 40-field ordered body. encryptedReplyWithoutDecryptIsS02 still expects "[S02]". replySignedByAnotherKeyGivesNull still expects null. No check is loosened. The tests just stop depending on the machine's port table.

On edge cases: httpAddress reads the port from the running server each time. The HttpServer instance is set before any test runs, so the read is cheap and can never hold a stale copy. socketPort is a plain static int set in start() before startWork, and the tests run only after @BeforeClass finishes, so they always see the assigned value. freePort throws IOException if the system cannot hand out a port at all. start() already declares throws Exception, so that failure surfaces at setup with a clear cause.

Naming needs a little care. The field holding the server is already called http, and a method of the same name would compile but read badly in the test lines. So the helpers are httpAddress and socketAddress, plus freePort for the probe. All are private and static, like sender and text, and sit next to them. The only new import is java.net.ServerSocket, placed beside the existing java.net.InetSocketAddress.

The comments need one adjustment. The HTTP constant carried the port and path implicitly, and the create call had none. I add a short comment at the create call saying that port 0 lets the system choose, and a Javadoc on freePort explaining why the socket port is found by probing and what window remains. The class-level comments speak only of loopback peers, not of particular ports, so they stay true.

After this, the suite should pass regardless of what else listens on the machine, and each run should use ports nobody else holds at start-up. The content checks stay exactly as strict as before. Two builds running these tests side by side no longer fight over 47320 and 47321.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.security.KeyPair;
 
 import org.junit.AfterClass;
@@ -41,7 +42,8 @@
  * UTF-16 on an HTTP path ending in 16, else UTF-8).
  */
 public class MessageSenderTest {
-	private static final String HTTP = "http://127.0.0.1:47320/msg|5000";
+	private static final String HOST = "127.0.0.1";
+	private static int socketPort;
 	private static RSACrypt rsa;
 	private static HttpServer http;
 	private static SocketServer socket;
@@ -89,7 +91,8 @@
 	public static void start() throws Exception {
 		// A fresh 1024-bit pair each run, shared by both peers and every sender.
 		rsa = rsa(KeyGen.genRSA(null, 1024));
-		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 47320), 0);
+		// Port 0 lets the system choose a free port; httpAddress reads the bound one back.
+		http = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		http.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				try {
@@ -107,7 +110,8 @@
 		http.start();
 		socket = new SocketServer();
 		socket.setServerName("msg");
-		socket.setPort(47321);
+		socketPort = freePort();
+		socket.setPort(socketPort);
 		socket.setPackLenLen(4);
 		socket.setProcessAction(new Answer());
 		WorkManager.getInstance().startWork(socket);
@@ -130,6 +134,30 @@
 		return sender;
 	}
 
+	/** Address of the HTTP peer for the given path on its bound port, with a 5000 ms timeout. */
+	private static String httpAddress(String path) {
+		return "http://" + HOST + ":" + http.getAddress().getPort() + path + "|5000";
+	}
+
+	/** Address of the framed socket peer on the port it was given, with a 5000 ms timeout. */
+	private static String socketAddress() {
+		return "socket://" + HOST + "|" + socketPort + "|5000|4|-1";
+	}
+
+	/**
+	 * Asks the system for a port no one listens on. SocketServer takes its port as a number
+	 * before it binds, so the port is found here and released again; only the short gap until
+	 * the server binds it leaves room for another process to take it.
+	 */
+	private static int freePort() throws IOException {
+		ServerSocket probe = new ServerSocket(0);
+		try {
+			return probe.getLocalPort();
+		} finally {
+			probe.close();
+		}
+	}
+
 	private static MsgBody text(String text) {
 		MsgBody body = new MsgBody();
 		body.putString("text", text);
@@ -139,11 +167,11 @@
 	@Test(timeout = 20000)
 	public void encryptedRoundTripOverHttp() throws Exception {
 		// The é checks that a non-ASCII character survives the encrypted round trip.
-		assertEquals("re:hé", sender(rsa, rsa, rsa).sendMessage(HTTP, text("hé")).getString("text"));
+		assertEquals("re:hé", sender(rsa, rsa, rsa).sendMessage(httpAddress("/msg"), text("hé")).getString("text"));
 		// the reply is read in the configured encoding, here one that is not ASCII-compatible
 		MessageSender utf16 = sender(rsa, rsa, rsa);
 		utf16.setEncoding("UTF-16");
-		assertEquals("re:hé", utf16.sendMessage("http://127.0.0.1:47320/msg16|5000", text("hé")).getString("text"));
+		assertEquals("re:hé", utf16.sendMessage(httpAddress("/msg16"), text("hé")).getString("text"));
 	}
 
 	/** A 40-field body in an ordered map: its key order is not that of the parsed copy. */
@@ -155,12 +183,12 @@
 		for (int i = 1; i < 40; i++)
 			body.putString("text" + i, "v" + i);
 		body.putString("text", "x");
-		assertEquals("re:x", sender(rsa, rsa, rsa).sendMessage(HTTP, body).getString("text"));
+		assertEquals("re:x", sender(rsa, rsa, rsa).sendMessage(httpAddress("/msg"), body).getString("text"));
 	}
 
 	@Test(timeout = 20000)
 	public void plainRoundTripOverSocket() throws Exception {
-		String address = "socket://127.0.0.1|47321|5000|4|-1";
+		String address = socketAddress();
 		// Up to 51 tries 100 ms apart until the socket server listens.
 		for (int i = 0;; i++) {
 			try {
@@ -181,7 +209,7 @@
 		try {
 			// The peer's reply is encrypted, and with no decrypt crypt the sender is expected to
 			// throw an error tagged S02.
-			sender(rsa, null, rsa).sendMessage(HTTP, text("x"));
+			sender(rsa, null, rsa).sendMessage(httpAddress("/msg"), text("x"));
 			fail("no decrypt crypt");
 		} catch (BaseException e) {
 			assertTrue(e.toString().contains("[S02]"));
@@ -191,6 +219,6 @@
 	@Test(timeout = 20000)
 	public void replySignedByAnotherKeyGivesNull() throws Exception {
 		// A reply whose signature does not verify gives null rather than an exception.
-		assertNull(sender(rsa, rsa, rsa(KeyGen.genRSA(null, 1024))).sendMessage(HTTP, text("x")));
+		assertNull(sender(rsa, rsa, rsa(KeyGen.genRSA(null, 1024))).sendMessage(httpAddress("/msg"), text("x")));
 	}
 }
